In the picker component, the starting indices stored through setSelectedIndex are used on the next pickerData call without checking that the new data has entries at those positions. After switching to a shorter list, a two- or three-column picker throws an index error instead of opening. We want a picker that always opens on an entry its data has: when a stored index has no entry, that column and every column to its right should start at their first item. The fallback should replace the stored indices. Indices that do fit must keep working as today.

The stored selection lives in location, an int array that starts as three zeros. It is written by setSelectedIndex and read only when pickerData is applied. Nothing connects the two moments: the indices may have been chosen for one list and then be applied to another. The component is registered as "picker" for every page, so reusing one instance with changing data, such as a different region list, is an ordinary thing to do.

The failure comes from using the stored numbers directly as positions in the parsed data. In two columns, multipicker2 is read from jsonarray.getJSONObject(location[0]), and the comment above it already admits that a stored index past the end of "data" fails there. In three columns, multipicker3 follows location[0] and then location[1], and that comment likewise says both must be in range. Neither place does anything to make it so.

Take two columns, a stored location of {4, 1, 0}, and new data with two entries. Today getJSONObject(4) runs against a list of size 2 and throws an IndexOutOfBoundsException, so the property call ends before the picker is set up for that data. With the check in place, 4 is not below 2, so location becomes {0, 0, 0}, the lookup reads entry 0, and wheel 2 lists that entry's values.

A subtler case is three columns with {1, 2, 3}, where data[1].values holds two entries. The first index is fine, but getJSONObject(2) on a list of two throws while multipicker3 is loaded. Under the new behaviour index 1 is kept, the walk moves into that entry's values, finds that 2 is not below 2, and leaves {1, 0, 0}. The part of the choice that still makes sense survives, and only the part that lost its meaning is dropped.

I considered clamping to the last entry instead. That avoids the exception too, but it invents a selection nobody made, and the indices to the right would then be applied to the children of an unrelated parent. Falling back to 0 for the failing column and everything after it is easier to explain: a child index means something only under the parent it was chosen for. It also lands on the same zeros that location has before anyone calls setSelectedIndex.

The check belongs right after multinum is parsed, before any branch reads the data. One walk, fitLocation, can follow the same path for one, two or three columns, stepping through "values" only while there is another column to check. Putting separate comparisons in each branch would repeat the rule and make it easy for the column counts to drift apart. Running it first also means every later read of location in this call gets a corrected value, so no other lookup has to change.

I correct location itself rather than a local copy. The cost is that a stored 4 that falls back to 0 is not revived if a longer list arrives later; the caller has to set it again. I accept that, because the array then describes what the picker was actually asked to open on, and a later pickerData call that yields no usable object probably rebuilds its wheels from the same numbers. The comments on location and on setSelectedIndex have to say this, since a caller could notice it.

Some limits matter. The walk should run only for counts from 1 to location.length, because a larger "columns" value would otherwise run past the array. Negative indices get the same treatment as ones that are too large. A single column probably does not throw today for a bad index, because no child lookup depends on it, but it still benefits from starting at a real entry. The reset covers the whole rest of location, including columns not in use.

This does not make incomplete data valid. If "data" is empty in two or three columns, location ends as zeros and getJSONObject(0) still throws as it does now; the same holds for an empty second-level list when multipicker3 is loaded. Those are faults in the supplied data rather than in a remembered selection, and deciding what an empty column should look like is a separate question. The rewritten comments at the two lookups should claim no more than that.

Tests should pin down both examples above, checking the resulting starting indices and that nothing is thrown. The boundary deserves its own case: with two entries, index 1 stays and index 2 falls back. A selection that fits on every level, such as {1, 1, 0} over data that has those entries, must come through untouched, since the walk writes to location only when it finds a misfit. A negative first index and a call with a longer list after a fallback complete the set.

@@ -68,9 +68,10 @@
     JSONArray multipicker3;
 
     /**
-     * Starting indices for wheels 1 to 3, read only when pickerData is applied and written by
-     * setSelectedIndex. For example, setSelectedIndex([2,1]) followed by pickerData opens wheel 1
-     * on its third entry and wheel 2 on the second item of that entry's values.
+     * Starting indices for wheels 1 to 3, written by setSelectedIndex and read only when pickerData
+     * is applied. For example, setSelectedIndex([2,1]) followed by pickerData opens wheel 1 on its
+     * third entry and wheel 2 on the second item of that entry's values. Indices that the applied
+     * data has no entry for are set back to 0 by fitLocation before they are used.
      */
     private int[] location = { 0, 0, 0 };
     /**
@@ -133,6 +134,12 @@
                 // throws NumberFormatException here.
                 multinum = Integer.parseInt(jsonObject.getString("columns"));
 
+                // The stored indices may have been chosen for other data, so they are matched to
+                // this data before any column is built from them. Other column counts load no data.
+                if (multinum >= 1 && multinum <= location.length) {
+                    fitLocation(jsonObject.getJSONArray("data"));
+                }
+
                 // One column: "data" is an array of objects whose "key" strings label wheel 1.
                 if (multinum == 1) {
                     multipicker1 = jsonObject.getJSONArray("data");
@@ -155,8 +162,8 @@
                     hourAdapter.setTextSize((int) mcontext.getResources().getDimension(R.dimen.wheeltextsize));
                     hourAdapter.setTextColor(Color.parseColor("#c64a79"));
 
-                    // Wheel 2 lists the values of the entry at location[0], so a stored index past
-                    // the end of "data" fails here.
+                    // Wheel 2 lists the values of the entry at location[0]. fitLocation has already
+                    // matched that index to "data", so only an empty "data" array has no entry here.
                     multipicker2 = jsonarray.getJSONObject(location[0]).getJSONArray("values");
                     String[] minutesList = new String[multipicker2.size()];
                     for (int j = 0; j < multipicker2.size(); j++) {
@@ -187,8 +194,9 @@
                     minuteAdapter.setTextSize((int) mcontext.getResources().getDimension(R.dimen.wheeltextsize));
                     minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
 
-                    // Wheel 3 follows the path data[location[0]].values[location[1]].values, so
-                    // both stored indices must be in range.
+                    // Wheel 3 follows the path data[location[0]].values[location[1]].values. Both
+                    // indices were matched to the data by fitLocation, so the path is missing only
+                    // when one of these lists is empty.
                     multipicker3 = jsonarray.getJSONObject(location[0]).getJSONArray("values").getJSONObject(location[1]).getJSONArray("values");
                     String[] minutesList01 = new String[multipicker3.size()];
                     for (int j = 0; j < multipicker3.size(); j++) {
@@ -393,10 +401,34 @@
         }
         callback.invoke(array);
     }
+
+    /**
+     * Matches location to the given "data" array, following the stored path from column to column.
+     * The first index without an entry is set to 0 together with all indices to its right, because
+     * those were chosen under a parent entry that is no longer selected. For example, [1,2,3] with
+     * only two items in data[1].values becomes [1,0,0].
+     */
+    private void fitLocation(JSONArray data) {
+        JSONArray entries = data;
+        for (int column = 0; column < multinum; column++) {
+            if (location[column] < 0 || location[column] >= entries.size()) {
+                for (int rest = column; rest < location.length; rest++) {
+                    location[rest] = 0;
+                }
+                return;
+            }
+            // The last column holds plain choices, so there is nothing below it to follow.
+            if (column < multinum - 1) {
+                entries = entries.getJSONObject(location[column]).getJSONArray("values");
+            }
+        }
+    }
+
     /**
      * Arrays of length 1 to 3 overwrite that many leading entries of location, and null or other
      * lengths are ignored. The wheels do not move; the new indices take effect the next time
-     * pickerData is applied.
+     * pickerData is applied. If that data has no entry at one of them, that column and the columns
+     * to its right start at 0 instead, and the stored indices are replaced accordingly.
      */
     @JSMethod(uiThread = false)
     public void setSelectedIndex(JSONArray index){
